The Chimeric eats mythic berries only to breed or to grow up. An injured one gets nothing out of them: feeding it while it is hurt just puts it into love mode and leaves its health where it was. Players should be able to nurse a wounded Chimeric back to health with the same berries, with each berry restoring a fixed amount. Creative players should not use berries up. The tempt goal also repeats the food check by hand, and a comment warns that it must be kept in step with the breeding check. Tempting, breeding and healing should all follow one definition of Chimeric food.

Today the entity leans entirely on the inherited animal interaction for what happens when a player uses an item on it. `method_6481` says mythic berries are the breeding item, and the superclass uses that to decide between love mode and growth. Nothing in the class lets food restore health. Attributes give the Chimeric 12.0 max health, and nothing in the class restores it once it is hurt. For a creature whose signature item is a berry, being unable to heal it with that berry is a gap players will notice.

The second weakness sits in `method_5959`. The tempt goal receives its own lambda, `stack -> stack.method_31574(AdventureItems.MYTHIC_BERRIES)`. That is the same expression as `method_6481`, and a comment admits that the two must change together. Once healing also depends on "is this Chimeric food", there would be three places holding one rule. The goal's constructor already takes a predicate over item stacks, so I can pass `this::method_6481` and remove the duplication, which makes the warning comment obsolete. I rewrite that comment to say the goal reads `method_6481` directly. I also add a short note inside `method_6481` saying it is the single definition, so nobody reintroduces a copy.

For healing I override `method_5992`, the interaction hook the animal base class already uses for breeding. The rule is that if the held stack passes `method_6481` and the Chimeric is below max health, it eats to heal. Otherwise the call goes to `super.method_5992` unchanged. So a healthy Chimeric keeps exactly today's breeding and growth behaviour, and only an injured one behaves differently. I thought about healing and entering love mode on the same berry. That would let one item do two things at once, and a wounded animal breeding would be odd. Healing first matches how vanilla treats food on damaged mounts, and the player can simply feed another berry once it is at full health.

The actual change to health and inventory happens only on the server, guarded by `this.method_37908().field_9236`. The client still returns `class_1269.field_5812`, which makes the hand swing and stops the interaction from falling through to the superclass on the client side. If the client did fall through, it could predict love mode while the server healed. The server branch calls `method_6025` with the heal amount and plays the Chimeric's own ambient sound through `method_5983`'s sibling `method_5783` as feedback. It decrements the stack by one unless the player's abilities report creative mode.

The heal amount becomes a named constant, `BERRY_HEAL_AMOUNT`, set to 4.0F, a third of the 12.0 max health in `createChimericAttributes`. A constant keeps the number out of the interaction logic and gives balancing one obvious place to change. I keep it private, since nothing outside the class needs it. I also put the injured check into a small private helper, `isInjured`, comparing `method_6032` with `method_6063`. That keeps the interaction method readable and makes the strict less-than explicit. At exactly full health the Chimeric is not injured and falls through to breeding.

Take a concrete case. An adult with breeding age 0 sits at 6.0 health, and a survival player holds three berries. Under the present lines, the superclass sees a breeding item, puts the Chimeric into love mode and consumes one berry, and health stays at 6.0. Under the new lines, `isInjured` is true, so health rises to 10.0 and two berries remain. No love mode starts. A second berry takes it from 10.0 toward 14.0, but `method_6025` is probably clamped to max health by the base entity, so it should stop at 12.0 and still cost one berry. A third berry now finds it uninjured and goes through `super.method_5992`, so love mode begins as before.

A second case is a creative player feeding a hurt Chimeric. Health goes up by 4.0 and the stack size stays the same because of the `field_7477` check. Today a creative player feeding berries only triggers love mode, again without using up berries, so the non-consumption part stays consistent.

There are edge cases. A baby is an animal too. If it is injured, the new branch heals it instead of letting the superclass speed up its growth. I consider that acceptable and in keeping with healing first. An uninjured baby still grows exactly as before, because it falls through. Items other than mythic berries never enter the new branch, so any other interaction the base class offers, such as leads or name tags, behaves the same. The sound comes from `method_5994`, which in this class always returns `AdventureSounds.ENTITY_CHIMERIC_AMBIENT`, so it is never null here.

Imports need `class_1268` for the hand parameter and `class_1269` for the result type. They go in sorted order just before `class_1282`. The file header comment currently says berries are both breeding and tempt item and that the goal and `method_6481` check the same item. I extend it to mention healing and the direct use of `method_6481`, so it stays true.

Nothing callers rely on moves. `createChimericAttributes` and `canSpawn` keep their signatures and behaviour, so attribute and spawn registration are unaffected. `createChild` and `method_5613` are untouched, so offspring still come from the CHIMERIC type. The existing test that checks `method_6109` on a spawned Chimeric concerns babyhood, which this work does not touch for full-health animals. No tracked data or saved fields are added, so nothing stored or synced changes.

A test should cover several things. An injured adult fed one berry gains health and loses one berry without entering love mode. A full-health adult fed one berry enters love mode exactly as today. Healing never leaves health above max. A creative player's stack is not reduced. The tempt goal should also be shown to react to exactly the items `method_6481` accepts, for example by checking that a mythic berry stack tempts and an unrelated stack does not. That pins down the shared definition.

@@ -1,6 +1,7 @@
 /*
- * A breedable animal with goal-based AI. Mythic berries serve as both its breeding item and its
- * tempt item, so the tempt goal and method_6481 check the same item. Natural spawning needs a
+ * A breedable animal with goal-based AI. Mythic berries serve as its breeding item, its tempt item
+ * and its healing food: the tempt goal reads method_6481 directly, and feeding berries to an
+ * injured Chimeric restores health before any breeding or growth takes place. Natural spawning needs a
  * block of a given tag below the spawn position plus the standard animal spawn check. Offspring
  * come from the CHIMERIC entity type.
  */
@@ -9,6 +10,8 @@
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.j677.adventuresmod.item.AdventureItems;
 import net.j677.adventuresmod.sound.AdventureSounds;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -38,6 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChimericEntity extends class_1429 {
+    // Health restored by each mythic berry fed to an injured Chimeric; a third of its 12.0 max.
+    private static final float BERRY_HEAL_AMOUNT = 4.0F;
+
     public ChimericEntity(class_1299<? extends ChimericEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -56,10 +62,9 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 2.0));
         this.field_6201.method_6277(2, new class_1341(this, 1.0));
-        // This predicate duplicates method_6481, so the two must change together to keep tempting
-        // and breeding on the same item.
-        this.field_6201.method_6277(3, new class_1391(this, 1.25,
-                stack -> stack.method_31574(AdventureItems.MYTHIC_BERRIES), false));
+        // The tempt goal asks method_6481 directly, so tempting, breeding and healing always
+        // follow the same item.
+        this.field_6201.method_6277(3, new class_1391(this, 1.25, this::method_6481, false));
         this.field_6201.method_6277(4, new class_1353(this, 1.25));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
@@ -83,7 +88,35 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
+        // The single definition of Chimeric food, shared by tempting, breeding and healing.
         return stack.method_31574(AdventureItems.MYTHIC_BERRIES);
+    }
+
+    @Override
+    public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        // An injured Chimeric eats berries to heal first; only a healthy one passes them on to the
+        // usual breeding and growth handling.
+        if (this.method_6481(stack) && this.isInjured()) {
+            if (!this.method_37908().field_9236) {
+                this.healFromBerry(player, stack);
+            }
+            return class_1269.field_5812;
+        }
+        return super.method_5992(player, hand);
+    }
+
+    private boolean isInjured() {
+        return this.method_6032() < this.method_6063();
+    }
+
+    private void healFromBerry(class_1657 player, class_1799 stack) {
+        // A nearly healthy Chimeric still uses up one whole berry.
+        this.method_6025(BERRY_HEAL_AMOUNT);
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        this.method_5783(this.method_5994(), 1.0F, 1.0F);
     }
 
     @Nullable
